The circle can show progress only as an arc. A label field is declared on it, but nothing paints it, so a screen that wants a short text such as the remaining seconds inside the ring has to stack another view on top and align it by hand. Let callers give a circle a label through setLabel, at any time, and have it appear centred inside the ring in the arc's colour, shrinking when it is too wide to fit. A circle with no label, or an empty one, must look exactly as it does today.

The class already has a String field called label, sitting between targetSweep and the running, clockwise and inset fields, yet it has no effect on the picture. The last thing onDraw does is paint two arcs with the same paint: one from -90 degrees by totalsweep, and one from startAngle by sweepAngle. After the second drawArc the method ends. So a circle holding a text and a circle holding none look the same, and there is no public way to supply the text either.

The need is easy to see from how the class is used. InternetBankingTokenizationCountDownTimerGraph keeps a list of circles and animates sweepAngleProperty from 0 to targetSweep, so this is a countdown ring, and a number in the middle is the natural companion to it. Overlaying a separate text view would work, but that view would have to learn the ring's bounds and stroke width to be centred and sized properly. The circle holds both already, so the drawing belongs here.

For the way in, I follow setSweepAngle: store the value, then call postInvalidate. That gives setLabel the same behaviour as the existing setter, including being usable from a timer callback that does not run on the UI thread. Because of that possibility I hand the field's value to the drawing helper once, as an argument, and the helper works only on that argument. A label replaced or cleared halfway through a frame then cannot affect the text being measured. I prefer a setter over another constructor parameter, because the text changes while the ring runs and the present constructor call has to keep compiling.

The text needs its own Paint. The existing one is set to STROKE with the arc's stroke width, so letters drawn with it would come out as thick outlines. Switching its style back and forth inside onDraw would be fragile, since both arcs depend on it. A second Paint, created next to the first with the same colour and centre alignment, leaves the arc settings alone. The class comment speaks of one stroke Paint and of onDraw painting from the angles only, so it has to mention the label as well.

Sizing comes from the geometry instead of a fixed number. The stroke is centred on the edge of bounds, so half its width falls inside on each side, and the free diameter is the smaller side of bounds minus strokeWidth. I start with a text size of 0.4 of that diameter and allow the text to take up 0.8 of it, which keeps the corners of the text clear of the curve. I leave inset out of the sum: whether the caller has already applied it to bounds still has to be checked, and counting it twice would shrink the text for no reason.

Take bounds of 0, 0, 200, 200 and a strokeWidth of 10. Today any label gives two arcs and an empty middle. With the change the free diameter is 190, the text size starts at 76 and the widest allowed text is 152. A short label measuring 84 keeps size 76. One measuring 304 is scaled by 152 / 304 and drawn at 38. Both are centred on x = 100, and the baseline is moved by half the sum of ascent and descent, so the text sits around y = 100 instead of resting on it.

The edge cases are few. A null or empty label returns before anything is measured, so present callers, who set none, get just the two arcs. If the stroke is as wide as the ring, the free diameter is zero or less and the label is skipped, because there is no room for it. Measuring happens on each draw, which is cheap for one short string and means a changed label or changed bounds need no extra bookkeeping.

A test should draw onto a recording canvas and pin down three things: no drawText call for a null or an empty label, a call at the centre of bounds for a short one, and a long label whose measured width ends up at no more than 0.8 of the free diameter, give or take rounding of the glyph widths. It should also check that both drawArc calls stay the same whether or not a label is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked arc inside a given rectangle, with a sweep that an animator can drive through a
  * Float Property. The eight-argument constructor stores colour, start angle, stroke width, bounds,
- * inset and direction, builds one anti-aliased stroke Paint and keeps the end sweep in
- * targetSweep. setSweepAngle, called directly or by an ObjectAnimator, stores the angle and posts
- * a redraw, and onDraw paints from the stored angles.
+ * inset and direction, builds an anti-aliased stroke Paint for the arcs and a text Paint for the
+ * label, and keeps the end sweep in targetSweep. setSweepAngle, called directly or by an
+ * ObjectAnimator, stores the angle and posts a redraw, and onDraw paints from the stored angles.
+ * setLabel adds an optional text in the middle of the ring.
  */
 package com.solrotro.pfm.utils.login;
 
@@ -53,7 +54,20 @@
      */
     float targetSweep;
 
+    /**
+     * Text size of the label, as a share of the free diameter inside the ring
+     */
+    private static final float LABEL_SIZE_RATIO = 0.4f;
+    /**
+     * Widest the label may get, as a share of the free diameter inside the ring
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Text drawn in the middle of the ring; nothing is drawn when it is null or empty
+     */
     String label;
+    Paint labelPaint;
     boolean running;
     boolean clockwise;
     float inset;
@@ -98,6 +112,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the text shown in the middle of the ring
+     * @param label the text, or null to show none
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        postInvalidate();
+    }
+
     public Circle(Context context, int color, float startAngle, float sweepAngle, float strokeWidth, RectF bounds, float inset, boolean clockwise) {
         super(context, null);
         sweepAngleProperty = createSweepAngleProperty(w.a(9357));
@@ -124,6 +147,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setColor(this.color);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(this.color);
     }
 
     @Override
@@ -135,5 +161,29 @@
         float totalsweep =  startAngle+90;
         canvas.drawArc(bounds, -90, totalsweep, false, paint);
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        drawLabel(canvas, label);
+    }
+
+    /**
+     * Draws the text centred in the ring, scaled down when it is too wide
+     */
+    private void drawLabel(Canvas canvas, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Half of the stroke lies inside the bounds on each side.
+        float diameter = Math.min(bounds.width(), bounds.height()) - strokeWidth;
+        if (diameter <= 0) {
+            return;
+        }
+        float textSize = diameter * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(textSize);
+        float textWidth = labelPaint.measureText(text);
+        float maxWidth = diameter * LABEL_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(text, bounds.centerX(), baseline, labelPaint);
     }
 }
